When a full-screen native ad finishes loading, the listener simply overwrites whatever ad the owner already holds. If an earlier ad is still there, for example after a reload, nothing ever destroys it, so its resources and its paid-event hook stay alive after it has been replaced.

I want a way to ask for the replaced ad to be destroyed once the new one has taken its place. This should be opt-in, because some screens may still be displaying the older ad. Existing callers must keep today's behaviour unless they turn the option on.

Today `onNativeAdLoaded` assigns the incoming ad to `fullscreenAd.nativeAd` and clears `isLoading`. It runs the caller's runnable, then cancels and relaunches the watch job and the prepare job on a main-thread scope. Finally it attaches a `NativePaidEventListener` and sends `ad_load_success`. The assignment is a plain overwrite. Whatever `NativeAd` the owner held before loses its reference on the owner, but `destroy()` is never called on it. The Google Mobile Ads library expects destroy to be called once an ad is no longer needed. An ad that is dropped without it keeps its internal resources and its paid-event listener until the SDK happens to let go.

This is the gap I want to close. Because it happens exactly where the replacement occurs, the listener is the natural place to handle it. It is the only code that holds both the outgoing and the incoming ad at the same moment.

I am not making the destroy unconditional, and that is deliberate. The owner is a full-screen ad, and its older ad may still be bound to a view that is on screen when a reload completes. Destroying it there would break that display. So the behaviour becomes a constructor option. The current three-argument constructor delegates to a new four-argument one with `releasePreviousAd` set to false. The one known caller, `NativeFullscreenAd`, builds the listener with `this`, a lambda and the unit id. It keeps compiling and keeps exactly today's behaviour, and screens that know the old ad is no longer shown can pass true.

Timing matters. I capture the previous value of `fullscreenAd.nativeAd` just before it is overwritten, and the field is probably typed as `NativeAd` since the incoming ad is assigned to it directly. I release the old ad only after both `loadedWatchJob` and `adPrepareJob` have been cancelled and relaunched. The old prepare job was most likely working on the old ad. Cancelling it first means that job is not mid-flight on an ad that has just been destroyed. Both jobs run on the main dispatcher, and this callback probably arrives on the main thread too, so a cancelled job should not resume afterwards. That still has to be checked against how the jobs suspend. The caller's runnable and the `ad_load_success` event keep their current order and content.

The release itself sits in a small private helper so that the load callback stays readable. It returns early when the option is off, when there was no previous ad, or when the previous ad is the same instance as the new one. The last case is defensive: if the SDK ever delivered the same object twice, destroying it would kill the ad we just stored. When it does destroy, it logs with the same tag and the same "loadAd:" prefix as the existing log line.

Here are two example inputs. On a first load the owner holds nothing, so `previousAd` is null. Under both the present and the new lines the result is the same: the new ad is stored, the jobs start, and the event is sent. On a reload, the owner holds ad A and ad B arrives. Under the present lines, B replaces A and A is never destroyed. Under the new lines with the option off, the outcome is identical. With the option on, B is stored and the jobs are restarted against B. Then `A.destroy()` runs, the release log line is written, and the `ad_load_success` event for B is sent as before.

I considered clearing A's paid-event listener separately. Destroy already releases the ad's listeners, so a second call would add nothing. I also considered doing the release inside `NativeFullscreenAd` itself. That class owns the field, but the listener is where old and new ads meet, and the option then travels with the load request that created it.

A test should pin down four cases. First, with the option off, a held ad is never destroyed. Second, with it on, a held ad is destroyed exactly once after a different ad arrives. Third, a null previous ad causes no call. Fourth, receiving the same instance again does not destroy it. A fifth check worth having is that the destroy happens after `adPrepareJob` has been replaced, so the old job is already cancelled at that point.

@@ -19,11 +19,19 @@
     public final NativeFullscreenAd fullScreenAd;
     public final Runnable onAdsLoaded;
     public final String adUnitId;
+    // When true, an ad the owner already holds is destroyed once a newer ad replaces it. Off by
+    // default, because a screen may still be showing the older ad when a reload completes.
+    public final boolean releasePreviousAd;
 
     public NativeFullScreenLoadListener(NativeFullscreenAd fullScreenAd, Runnable onAdsLoaded, String adUnitId) {
+        this(fullScreenAd, onAdsLoaded, adUnitId, false);
+    }
+
+    public NativeFullScreenLoadListener(NativeFullscreenAd fullScreenAd, Runnable onAdsLoaded, String adUnitId, boolean releasePreviousAd) {
         this.fullScreenAd = fullScreenAd;
         this.onAdsLoaded = onAdsLoaded;
         this.adUnitId = adUnitId;
+        this.releasePreviousAd = releasePreviousAd;
     }
 
     @Override
@@ -35,6 +43,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAdsLoaded, "$onAdsLoaded");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitId, "$adUnitId");
 
+        // Remembered before being overwritten so it can be released once the new ad is wired up.
+        NativeAd previousAd = fullscreenAd.nativeAd;
         fullscreenAd.nativeAd = nativeAd;
         // Cleared before onAdsLoaded runs, so code it triggers sees the owner as no longer
         // loading.
@@ -55,6 +65,10 @@
         if(prepareJob != null) prepareJob.cancel(null);
         fullscreenAd.adPrepareJob = Analytics.launch(mainScope, null, null, new NativeAdPrepareJob(nativeAd, fullscreenAd), 3);
 
+        // Released only after both jobs are restarted, so the cancelled jobs no longer work on the
+        // old ad when it is destroyed.
+        releasePrevious(previousAd, nativeAd);
+
         // The cast matches the concrete type that NativePaidEventListener's constructor takes.
         // Revenue is then reported against this ad and this unit id.
         nativeAd.setOnPaidEventListener(new NativePaidEventListener((zzbsu) nativeAd, fullscreenAd, adUnitId));
@@ -66,4 +80,13 @@
         event.setEventName("ad_load_success");
         event.send(fullscreenAd.context);
     }
+
+    private void releasePrevious(NativeAd previousAd, NativeAd currentAd) {
+        if(!releasePreviousAd) return;
+        // Nothing to release on a first load, and the same instance must never be destroyed
+        // right after being stored.
+        if(previousAd == null || previousAd == currentAd) return;
+        previousAd.destroy();
+        Log.d("NativeFullScreenAd", "loadAd: released previous ad");
+    }
 }
